The plan date screen is meant to refuse an incomplete choice in every mode with a toast and stay open, but the test checks that the screen stays open only once, in single mode. The multiple-mode and repetition refusals check only the toast text. Start-stop mode is never given an incomplete choice, and no mode is confirmed with nothing tapped. Each refusal should show that a toast appeared and the screen stayed open. Every date mode should get an incomplete-choice case, followed by a completed choice that is still handed back.

Today each refusal in the test is written by hand as a click on R.id.ivRight followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Only the first one, the two-day plan with one date in tab 0, also asserts that period.isFinishing() is false. The multiple-mode refusal with "请选择2个计划日期" and both repetition refusals ("请选择起始日期" and the weekly/monthly reminder texts) compare the text and move on. A screen that showed the right toast and then finished with a wrong or empty result would pass those three checks.

Reading the latest toast text has a second weakness. If a refusal showed no toast at all, the latest text would still be whatever an earlier step left behind. In the repetition loop, a missing toast in the monthly pass would leave the weekly text in place, and the assertEquals would fail. In a sequence where the same message is expected twice in a row, a missing toast would go unnoticed. The check should ask that a new toast was shown, not only that the last one reads right.

I want one helper that expresses "this confirmation is refused". It clicks ivRight and runs the main looper idle so that any posted finish gets a chance to happen. It then asserts that ShadowToast.shownToastCount() grew beyond its value before the click and that the screen is not finishing. When a text is given, it also asserts the exact text. Passing null means any toast will do. Robolectric's ShadowToast already offers shownToastCount, and ShadowToast is imported, so the only new import is the static assertTrue.

Why a helper and not just more assertFalse lines at each spot? There are four existing refusals and several new ones. Writing click, toast count, text and finishing out each time would drown the cases in boilerplate and make the next refusal easy to write half-way again, which is exactly what happened to the multiple and repetition cases. The dates() helper already plays this role for the accepting side: click, wait, result code 1016, read "dates". A matching helper for the refusing side fits the file's shape.

The optional text is there because I only know the exact wording for the cases the test already pins down. For a confirm with nothing tapped in single or multiple mode, and for start-stop with no range or only a start, the file gives no message text. The header comment promises only "a toast" for every mode, so guessing Chinese strings the screen may not use would make the test assert something nobody has checked. Those cases pass null and still require a fresh toast and an open screen.

The existing refusals keep their exact texts. The single-mode case becomes refused(period, "请选择计划日期"), and the multiple-mode case becomes refused(period, "请选择2个计划日期"), which now also checks the screen stays open. In repetition the start-date refusal and the per-mode refusal in the loop go through the helper with the same text expressions, including the mode == 1 ternary. No existing check is loosened. Every former assertEquals survives inside the helper, and each gains the toast-count and finishing checks.

The new test covers the incomplete choices the current test never makes. It starts with a one-day plan in tab 0 confirmed with nothing tapped. Then comes a two-day plan in tab 1 confirmed with nothing tapped, and a three-day plan in tab 2 confirmed first with nothing and then with only a start day. Each refusal is followed by completing the choice on the same screen and reading the result through dates(). That shows the refusal left the screen usable and did not disturb the state that the later confirm depends on.

Concretely, a one-day plan with no tap should be refused with some toast and stay open, but only single mode with a partial choice had that checked. After tapping the 5th, dates() should give days(5), the 5th of the current month, as in the existing single-mode case. The two-day plan with nothing tapped is refused. Tapping the 7th and 9th then gives days(7, 9), the same pair the existing case gets back after its sort.

For start-stop, a three-day plan with nothing tapped is refused. Tapping the 20th alone is refused again. Tapping the 26th afterwards should complete the range, and dates() should return days(20, 21, 22), matching the existing case where 20 to 26 with three days keeps 20, 21 and 22. This assumes that two separate tapDays calls on the same page act like one call with both days. That is probably so, since tapDays already appears twice on the multiple-mode page in the existing test. The start-then-end behaviour still has to be confirmed against the screen.

Repetition gets no new case in this test. Its incomplete choices, no start date and no ticked days for weekly and monthly, are already exercised in the existing repetition test. They pick up the stronger checks through the helper, and that test needs a logged-in user and the server for its accepting side anyway.

The idle in the helper matters for the edge cases. If the activity ever calls finish from a posted runnable after the toast, checking isFinishing straight after the click would miss it. Idling first makes the "stays open" check mean something. The idle runs only on the refusing path, where no request to the server is sent, so it adds no network work to the repetition test.

The header comment of the file says every mode refuses an incomplete choice with a toast and keeps the screen open. After this change that sentence is finally true of what the test checks, so it needs no rewording. The helper carries its own short Javadoc saying what null means for the text. The new test gets a Javadoc that says it covers incomplete choices in the first three modes and the recovery after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Confirms a choice the screen must refuse: a new toast is shown, with the given text unless it
+     * is null, and the screen stays open.
+     */
+    private static void refused(SetPeriodActivity period, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(period, R.id.ivRight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(period.isFinishing());
+    }
+
+    /**
      * Turns day-of-month numbers into date strings of the current month: days(7, 9) gives the 7th
      * and 9th.
      */
@@ -74,9 +90,7 @@
         SetPeriodActivity period = period(2);
         // Tab 0 takes one date, and a plan of two days is refused with only one.
         tapDays(periodTab(period, 0), dayOfMonth(5));
-        click(period, R.id.ivRight);
-        assertEquals("请选择计划日期", ShadowToast.getTextOfLatestToast());
-        assertFalse(period.isFinishing());
+        refused(period, "请选择计划日期");
         period = period(1);
         tapDays(periodTab(period, 0), dayOfMonth(5));
         assertEquals(days(5), dates(period));
@@ -84,8 +98,7 @@
         period = period(2);
         View multiple = periodTab(period, 1);
         tapDays(multiple, dayOfMonth(3));
-        click(period, R.id.ivRight);
-        assertEquals("请选择2个计划日期", ShadowToast.getTextOfLatestToast());
+        refused(period, "请选择2个计划日期");
         // Multiple mode needs exactly as many dates as days; the 9 and the 7, tapped in that
         // order, come back sorted as 7, 9.
         tapDays(multiple, dayOfMonth(9), dayOfMonth(7));
@@ -98,6 +111,36 @@
         assertEquals(days(20, 21, 22), dates(period));
     }
 
+    /**
+     * An incomplete choice in the single, multiple and start-stop modes is refused with a toast and
+     * the screen stays open; completing the choice afterwards still hands the dates back.
+     */
+    @Test
+    public void incompleteChoicesAreRefused() {
+        // Single mode with nothing tapped.
+        SetPeriodActivity period = period(1);
+        View single = periodTab(period, 0);
+        refused(period, null);
+        tapDays(single, dayOfMonth(5));
+        assertEquals(days(5), dates(period));
+
+        // Multiple mode with nothing tapped.
+        period = period(2);
+        View multiple = periodTab(period, 1);
+        refused(period, null);
+        tapDays(multiple, dayOfMonth(7), dayOfMonth(9));
+        assertEquals(days(7, 9), dates(period));
+
+        // Start-stop mode with nothing tapped, then with only a start; the end completes the range.
+        period = period(3);
+        View range = periodTab(period, 2);
+        refused(period, null);
+        tapDays(range, dayOfMonth(20));
+        refused(period, null);
+        tapDays(range, dayOfMonth(26));
+        assertEquals(days(20, 21, 22), dates(period));
+    }
+
     /** 重复: a start date, and for 每周/每月 the ticked days, are asked for; the rule goes to the server, its dates come back. */
     @Test
     public void repetition() {
@@ -105,8 +148,7 @@
         loginNewUser();
         SetPeriodActivity period = period(3);
         View page = periodTab(period, 3);
-        click(period, R.id.ivRight);
-        assertEquals("请选择起始日期", ShadowToast.getTextOfLatestToast());
+        refused(period, "请选择起始日期");
         // tvAbort opens the start-date picker; its month is zero-based, so month 0 gives
         // 2030-01-01.
         page.findViewById(R.id.tvAbort).performClick();
@@ -124,8 +166,7 @@
             page.findViewById(R.id.niceSpinnerRepetition).performClick();
             ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                     .performItemClick(null, mode, mode);
-            click(period, R.id.ivRight);
-            assertEquals(mode == 1 ? "请选择每周提醒的日期" : "请选择每月提醒的日期", ShadowToast.getTextOfLatestToast());
+            refused(period, mode == 1 ? "请选择每周提醒的日期" : "请选择每月提醒的日期");
             List<View> grid = rows(page.findViewById(mode == 1 ? R.id.recyclerViewWeek : R.id.recyclerViewMonth));
             // Cells are numbered from 1: week cells 0 and 2 give "1,3", month cells 0 and 14 give
             // "1,15".
